The object-store view of a Content forwards every getter blindly, so a Content that only carries a temp file reaches the store looking empty. Its MIME type is null, its size is zero, it has no input stream and no modified date, even though the file on disk can answer all of these. The store should see usable values in that case. Missing attributes should come from the temp file and the file name. Anything the Content does record must still win, and nothing derived should be written back into the Content.

Today the adapter is a pure pass-through. Each getter returns exactly what the wrapped Content holds: `getMimeType` returns `content.getMimeType()`, `getInputStream` returns `content.getInputStream()`, `getSize` returns `content.getSize()` and `getModifiedDate` returns `content.getModifiedDate()`. The comment in `getSize` even says the value is not recomputed from the stream. So the view is only as complete as whoever filled in the Content made it.

That is a real gap, because a Content can reach this point in a half-described state. Upload paths often stage the bytes in a temp file and set the file name, and never fill in the type, size or date. The content service wraps its Content in this class and hands it on as ObjectData. The object store then probably reads the stream, size and type to persist the object. With the current forwarding, a Content that has a perfectly good temp file and a null stream gives the store nothing to read, and a size of zero.

What I want is a fallback, not a replacement. If the Content records a value, the adapter returns it unchanged. Only when the Content leaves an attribute unset does the adapter derive it from what it already exposes. The input stream, size and modified date come from the temp file. The MIME type comes from the file name's extension.

I considered doing this in the setters instead. For example, `setTempFile` could also push the file's length and date into the Content. That only helps when the temp file is set through this view. It misses a Content that arrives already holding a temp file, which is the case the caller hits. It would also write derived data into a shared object behind the owner's back. The class header promises that no state is held here and that changes land in the Content, and I want derived values to stay out of the Content. So every fallback is computed inside the getter on each call and never stored. The setters stay one-line forwards.

All three file-based fallbacks need the same check: does the Content's temp file exist as a regular file? I put that in one private helper, `getExistingTempFile`. It returns the file when `isFile()` is true and null otherwise. A temp file that is null, a directory, or already deleted therefore behaves exactly like no temp file, and the getter returns what it returns today.

For the stream, when `content.getInputStream()` is null and the helper finds a file, I open a new `FileInputStream` over it. That needs two new imports, `java.io.FileInputStream` and `java.io.FileNotFoundException`. Two consequences need care. First, each call opens a fresh stream, and it is not stored on the Content, so the caller owns it and must close it. I state that in a comment. Second, the file can disappear between the `isFile()` check and the open. In that case I catch `FileNotFoundException` and return null, which is what the method returns today, so that race degrades to current behaviour rather than throwing.

For the size, the question is what counts as "not recorded". I treat anything not greater than zero as unset. In that case I return the temp file's length if the file exists, and otherwise the recorded value unchanged. A positive recorded size always wins, even if it disagrees with the file, because the Content's owner may know better. One subtle case: a Content recording -1 with an existing but empty temp file now reports 0 instead of -1. That is the honest answer for an empty file. The stream itself is still never read to measure anything, and I update the existing comment to say so.

For the modified date, a null date falls back to the temp file's `lastModified()`. `File.lastModified()` returns 0 when the time cannot be determined. I only build a `Date` when the value is greater than zero, and otherwise return null as today. That avoids reporting a 1970 date.

For the MIME type, a null or blank recorded type falls back to `URLConnection.guessContentTypeFromName` on the Content's file name, which needs the `java.net.URLConnection` import. This is the standard library's extension-to-type map, so I add no new dependency and no hand-maintained table. I guard against a null file name before calling it. If the platform does not know the extension, I return the original value. A blank string stays blank and a null stays null, so callers see no new kind of value when nothing can be guessed.

Two comments are now wrong or incomplete and need mending. The file header says each getter forwards straight to the Content. I rewrite it to describe the fallbacks and to keep the promise that no state is held and nothing derived is written back. The note in `getName` explains that the name is backed by the file name. I extend it to say the MIME fallback guesses from that same name, so renaming through `setName` can change the guessed type.

Example one: a Content with file name "report.pdf", a null MIME type, size 0, no input stream, no modified date, and a 2048-byte temp file on disk. Under the present lines the store sees MIME type null, size 0, stream null and date null. Under the new lines it sees whatever the platform maps ".pdf" to, typically "application/pdf", and size 2048. It gets a new stream over the temp file on each `getInputStream` call, and a `Date` built from the file's last-modified time.

Example two: a Content that already records "text/plain", size 10, a stream and a date. Every getter returns exactly the recorded value under both the present and the new lines, because each fallback is only reached when the recorded value is missing. The caller, which constructs the adapter with a single Content and uses it as ObjectData, compiles and behaves as before for fully described Content.

Tests should pin down several things. Recorded values always win, including a positive size that differs from the file length. Each fallback fires for a null stream, a size of zero or less, a null date, and a null or blank type. A missing or deleted temp file leaves every getter returning what the Content holds. Each `getInputStream` fallback call returns a distinct stream. An unknown extension keeps the original MIME value. Finally, none of the fallbacks changes the Content: after a getter runs, the Content's own getters must still report the unset values.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Content object to the ObjectData interface so object-store code can read and write it.
- * Each getter and setter forwards straight to the wrapped Content, mapping name onto the Content's
- * file name. No state is held here, so changes made through this view land in the Content itself
- * and are seen by anyone else holding it.
+ * Each setter forwards straight to the wrapped Content, mapping name onto the Content's file name.
+ * Getters forward too, but when the Content leaves an attribute unset they fall back to what can be
+ * derived from what it does hold: the input stream, size and modified date from an existing temp
+ * file, and the MIME type from the extension of the file name. Derived values are computed on each
+ * call and never written back. No state is held here, so changes made through this view land in the
+ * Content itself and are seen by anyone else holding it.
  */
 package com.ibm.openactivities.internal.objectstore;
 
@@ -10,7 +13,10 @@
 import com.ibm.openactivities.objectstore.ObjectData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Date;
 
 public class ContentAsObjectData extends ObjectData
@@ -31,7 +37,22 @@
    */
   public String getMimeType()
   {
-    return content.getMimeType();
+    String mimeType = content.getMimeType();
+    if (mimeType != null && mimeType.trim().length() > 0)
+    {
+      return mimeType;
+    }
+    // No type recorded: guess one from the extension of the file name, if the platform knows it.
+    String name = content.getFileName();
+    if (name != null)
+    {
+      String guessed = URLConnection.guessContentTypeFromName(name);
+      if (guessed != null)
+      {
+        return guessed;
+      }
+    }
+    return mimeType;
   }
 
   /**
@@ -48,7 +69,7 @@
   public String getName()
   {
     // ObjectData's name is backed by the Content file name, so setName below changes the file name
-    // as well.
+    // as well, and with it any MIME type that getMimeType guesses from the extension.
     return content.getFileName();
   }
 
@@ -65,7 +86,27 @@
    */
   public InputStream getInputStream()
   {
-    return content.getInputStream();
+    InputStream stream = content.getInputStream();
+    if (stream != null)
+    {
+      return stream;
+    }
+    // No stream on the Content: open a fresh one over the temp file. Each call opens a new stream,
+    // which the caller must close; it is not stored back on the Content.
+    File temp = getExistingTempFile();
+    if (temp == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new FileInputStream(temp);
+    }
+    catch (FileNotFoundException e)
+    {
+      // The file vanished or became unreadable since the check; report no stream, as before.
+      return null;
+    }
   }
 
   /**
@@ -81,8 +122,15 @@
    */
   public long getSize()
   {
-    // Returns whatever size the Content records; it is not recomputed from the stream.
-    return content.getSize();
+    // Returns the size the Content records. Only when none is recorded (zero or less) is the length
+    // of an existing temp file used instead; the stream itself is never read to measure it.
+    long size = content.getSize();
+    if (size > 0)
+    {
+      return size;
+    }
+    File temp = getExistingTempFile();
+    return temp != null ? temp.length() : size;
   }
 
   /**
@@ -113,7 +161,15 @@
    */
   public Date getModifiedDate()
   {
-    return content.getModifiedDate();
+    Date modified = content.getModifiedDate();
+    if (modified != null)
+    {
+      return modified;
+    }
+    // No date recorded: use the temp file's time, unless the platform cannot determine it (zero).
+    File temp = getExistingTempFile();
+    long lastModified = temp != null ? temp.lastModified() : 0L;
+    return lastModified > 0L ? new Date(lastModified) : null;
   }
 
   /**
@@ -123,4 +179,18 @@
   {
     content.setModifiedDate(modified);
   }
+
+  /**
+   * Returns the Content's temp file when it names an existing regular file, otherwise null, so the
+   * getter fallbacks treat a missing, deleted or non-file temp entry as no temp file at all.
+   */
+  private File getExistingTempFile()
+  {
+    File temp = content.getTempFile();
+    if (temp != null && temp.isFile())
+    {
+      return temp;
+    }
+    return null;
+  }
 }
